The messages screen's onCreate does three unrelated jobs in one long block: it builds the back-button action bar, wires up the list, and, inside the anonymous response callback, walks the JSON reply and builds each three-line row. The parsing rules can't be checked without starting the activity and a network request, and the method is hard to read. Please split these concerns apart so that turning a reply into rows can be exercised on its own. Behaviour must stay exactly as it is: the same rows, the same empty view, and the same error toast on a malformed reply.

Right now onCreate sets the content view and then does everything else inline. It gets the support action bar, switches it to a custom view, inflates the back-button layout, sets the title from R.string.messages and attaches a listener that calls finish. Then it finds the list, attaches the empty view, shows the loading dialog, and builds a CustomRequest whose ResponseAction does the real work. That callback reads the "messages" array, loops over it, joins title, content and date with newlines for each entry, and passes the strings to an ArrayAdapter using R.layout.spinner_item.

The awkward part is that the rule for turning a reply into rows is buried two levels deep, inside an anonymous class inside onCreate. The only way to exercise it is to create the activity and get a response delivered. The rule itself is simple and self-contained: it takes a JSONObject and returns a list of strings, or throws JSONException. It doesn't touch the activity at all. The action bar setup is a second concern that has nothing to do with messages beyond the title string, and it makes up a large part of the method.

I will split onCreate into three named steps. One private method sets up the action bar, containing the same statements moved as they are. A second private method takes the final ListView, shows the loading dialog, builds the request and queues it with TAG. A static, package-private method turns the response into the row list. Inside it, a small static helper formats one message object into its three-line string. onCreate then reads as: set content view, set up the action bar, find the list, attach the empty view, load messages.

I considered leaving the loop in the callback and only pulling the action bar out. That would shorten onCreate but leave the part worth testing still out of reach, so it doesn't address the real weakness. I also considered making the parser an instance method. It needs nothing from the activity, though, and a static method can be called from a plain unit test without building an Activity. I keep it package-private rather than public so it doesn't become part of the class's outward surface. A test in ir.jalvetia.message can reach it, while the sidebar code, which only refers to Message.class, is unaffected. The existing sidebar test sits in ir.jalvetia, so a parsing test would probably live in a new test class in the message package.

Error handling has to stay where it is. The parser declares throws JSONException and catches nothing. The callback keeps its try block, calls the parser, then calls setAdapter, with the same catch that logs under "Response Error _ " plus the simple class name and shows the error_occured toast. Because the parser throws before returning, a malformed reply still never reaches setAdapter. The existing comment about the empty view remaining therefore stays true, and I keep it above the parser call. The comment about spinner_item and an empty adapter also stays next to setAdapter, where it still applies.

The inline code used Message.this for the adapter context and the toast. Those uses stay inside the anonymous class, which is still nested in Message, so Message.this still resolves. The loading dialog call moves into the load method and keeps using this, which there is still the activity. The listView parameter is declared final so the anonymous class can capture it, just as the local variable was final before. The empty view is still attached before the request is sent, so it still shows from the start.

Some things don't change: the request name "messages", the empty HashMap of parameters, the TAG passed to addToRequestQueue, and onDestroy cancelling by that same TAG. The imports stay the same too. JSONArray, ArrayList and List are still used by the parser, and ActionBar, View and TextView by the action bar method.

Take a reply of {"messages":[{"title":"Hi","content":"Welcome","date":"2015-01-01"}]}. Today the loop produces one item, "Hi\nWelcome\n2015-01-01", and the adapter shows one row. After the split, the parser returns a list holding that same single string, and the same adapter is set. A reply of {"messages":[{"title":"Hi"}]} throws on getString("content") both before and after. Nothing is set, the empty view stays, and the toast appears. A reply of {"messages":[]} gives an empty list in both versions, so the empty adapter keeps the empty view on screen.

The order of fields and the "\n" separators are the row format users see, so the helper must join exactly title, content, date in that order with the same separators. Entries also keep their array order, because the parser walks indices from 0 to messages.length() - 1 just as the loop did.

A test should pin down three cases. First, the parser returns one string per array entry, in order, joined with newlines. Second, an empty array gives an empty list rather than an exception. Third, a missing "messages" key, or a missing title, content or date in any entry, raises JSONException. That last case is the contract the callback relies on to keep the empty view and show the toast.

@@ -43,6 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message);
 
+        setUpActionBar();
+
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        // setEmptyView shows the empty view at once because no adapter is set yet, and it stays
+        // until a reply sets a non-empty adapter.
+        listView.setEmptyView(findViewById(android.R.id.empty));
+        loadMessages(listView);
+    }
+
+    /**
+     * Shows the messages title and a back button that closes this screen.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View cView = getLayoutInflater().inflate(R.layout.action_bar_with_back_btn, null);
@@ -54,11 +67,12 @@
                 finish();
             }
         });
+    }
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
-        // setEmptyView shows the empty view at once because no adapter is set yet, and it stays
-        // until a reply sets a non-empty adapter.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+    /**
+     * Sends the tagged messages request and fills listView from the reply.
+     */
+    private void loadMessages(final ListView listView) {
         Tools.showLoadingDialog(this);
         CustomRequest request = new CustomRequest(this, "messages", new HashMap<String, String>(), new CustomRequest.ResponseAction() {
             @Override
@@ -67,12 +81,7 @@
                     // A reply without a messages array, or a message missing title, content or
                     // date, throws before setAdapter, so the empty view remains and the error
                     // toast appears.
-                    JSONArray messages = response.getJSONArray("messages");
-                    List<String> items = new ArrayList<String>();
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject message = messages.getJSONObject(i);
-                        items.add(message.getString("title") + "\n" + message.getString("content") + "\n" + message.getString("date"));
-                    }
+                    List<String> items = parseMessages(response);
                     // spinner_item is reused as the row layout; an empty messages array gives an
                     // empty adapter, so the empty view stays.
                     listView.setAdapter(new ArrayAdapter<String>(Message.this, R.layout.spinner_item, items));
@@ -85,6 +94,27 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * One row per entry of the reply's messages array, in array order.
+     *
+     * @throws JSONException if the array is missing or an entry lacks title, content or date
+     */
+    static List<String> parseMessages(JSONObject response) throws JSONException {
+        JSONArray messages = response.getJSONArray("messages");
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            items.add(formatMessage(messages.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Title, content and date of one message, one per line.
+     */
+    static String formatMessage(JSONObject message) throws JSONException {
+        return message.getString("title") + "\n" + message.getString("content") + "\n" + message.getString("date");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the tagged request so its callback does not run against a destroyed activity.
